The reportTime methods can print a message that contradicts the clock. Each one stores a reading, then checks "earlier" and "same" against separate new readings, so if the clock steps back between the two checks it announces that time is still moving forward. Each report should rest on one stored reading and one later reading, in all nine methods, and the rule should live in one place so that the copies cannot drift apart. Message texts and method signatures stay. A tick that falls after the second reading no longer affects the message.

Each reportTime method stores System.currentTimeMillis() in den and then chooses one of three messages. The trouble is in how it chooses. The first test calls the clock again and asks whether the result is less than den. If it is not, the second test calls the clock once more and asks whether that result equals den. The final else catches whatever is left. One run can therefore look at three different moments while printing a line that reads as a verdict on one interval.

The final branch is where this goes wrong. It is reached when the first fresh reading is not below den and the second fresh reading is not equal to den. That is not the same as the clock being ahead of den. The second reading may be below den, and nothing checks for that any more, because the only "less than" test has already been spent on an older value.

Concrete values show it. Say den is 200, the first test reads 200 and the second test reads 199 because the system clock has just been set back. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. currentTimeMillis is wall-clock time and can be adjusted while a program runs, so this is rare but possible, and it is the very case the "Time travelling, woo hoo!" message exists for.

With a single second reading the three outcomes become a proper partition. If den is 200 and the second reading is 199, the first test holds and the time-travel message is printed. If it is 200, "Time stood still!" is printed, and if it is 201, the last branch is reached and really does mean later. No value can slip past one test and be judged by another against a different number.

There is a milder case that also changes, and I want to be open about it. The comment in reportTime1 describes den = 200 with reads of 200 and then 201, which today prints the moving-forward message. After the change the one reading that counts is 200, so the output is "Time stood still!". That is right for the pair being compared, but callers will probably see the standing-still message a little more often than before. The task says as much.

The smallest repair would be a local variable for the second reading in each method, leaving the three-way test where it is. That fixes the behaviour, but it means making the same correction nine times over and keeping nine copies of a rule that has already been copied with its flaw intact. I would rather have the comparison and the message texts written once, with the reportTime methods reduced to taking their two readings and passing them on.

Another option is to have reportTime2 through reportTime9 call reportTime1. It is shorter still, but it makes one numbered method the hidden owner of the others, and the clock would remain tangled up with the decision. A separate method that receives both readings separates the two concerns cleanly: the callers deal with time, and the shared method deals only with two numbers.

I considered letting the shared method take only den and read the clock itself. The calls would be a little shorter, but then the equal case could not be exercised reliably, since a tick between the caller's reading and the inner one would alter the result. Passing both values makes printTimeChange depend on nothing but its arguments, apart from writing to standard output. It needs no instance, so it can be static, and I give it package access like the reportTime methods so that a test in the same package can reach it.

The order of the readings matters, so I keep den as a local in each method. It is assigned in its own statement before the call, and the second reading is taken while the call's arguments are evaluated, which is strictly afterwards. Two clock calls side by side in one argument list would also work, because Java evaluates arguments from left to right, but a reader would have to stop and recall that rule. Keeping den also leaves the start of each method looking as it does now.

The order of the tests stays the same: less than first, then equal, then the default. The texts are carried over character for character, since anything that reads standard output may match on them. Each call still prints exactly one line. The nine method names, their package access, their empty parameter lists and their void return type are untouched, so whatever calls them will still compile and run.

At the extremes the comparison is safe because it never subtracts. Two long values are compared directly, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the answer, as testing the sign of a difference could. That is worth preserving if someone later feels tempted to compute an elapsed time there. Nor is there any new failure path, since the shared method takes primitives and does nothing but compare and print.

Some comments would become false and have to move with the code. The description above reportTime1 speaks of one stored reading and two fresh ones, and the comment inside it explains how each test makes its own call to the clock. The one above reportTime8 talks of fresh readings against den. The class comment says the remaining methods do not depend on each other, which stops being true once the reports share a method; what remains true is that they share no state. Its later phrase about printing how two clock readings compare becomes exactly right, where today it is only approximately so.

A test should capture standard output and pin the shared rule with fixed pairs: 200 and 199 give the time-travel message, 200 and 200 give the standing-still message, and 200 and 201 give the moving-forward message. Those three sit on either side of both boundaries and need no waiting and no control over the clock. The first pair matters most, because it stands for the backward step that can currently be reported as progress.

For the reportTime methods themselves, a test can only assert loosely, because they use the real clock. It is enough to call each one and check that it prints a single line which is one of the three known texts. Trying to force a particular message from them would make the test flaky. The precise expectations belong with the fixed pairs, and the loose check confirms that all nine still go through to a report.

@@ -1,7 +1,7 @@
 /*
  * Android activity that, when created, restores base Activity state and then shows a single layout
  * resource as its whole screen. The class declares no fields, so its remaining methods neither
- * depend on nor affect that screen or each other. Those methods either print a greeting, finish by
+ * depend on nor affect that screen, and share no state. They either print a greeting, finish by
  * throwing a wrapped exception, pass through an empty bounded loop, print how two clock readings
  * compare, or hand back a newly made Date.
  */
@@ -73,38 +73,36 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen from one stored clock reading and two fresh
-     * ones.
+     * Prints exactly one of three messages, chosen from one stored clock reading and one later
+     * reading.
      */
     void reportTime1() {
-        // Captures wall-clock milliseconds once. This value stays fixed while the tests below read
-        // the clock again.
-        long den = System.currentTimeMillis();
-
-        // Each of the two tests makes its own call to the clock. With den = 200, reads of 200 then
-        // 200 print "Time stood still!", while reads of 200 then 201 reach the last branch.
-        if(System.currentTimeMillis() < den) {
+        // Captures wall-clock milliseconds first. The second reading is taken only when the call
+        // below evaluates its arguments.
+        long den = System.currentTimeMillis();
+        printTimeChange(den, System.currentTimeMillis());
+    }
+
+    void reportTime2() {
+        long den = System.currentTimeMillis();
+        printTimeChange(den, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from den, the reading taken first, to now, the reading
+     * taken second. The clock is not read here, so the same pair always gives the same message.
+     */
+    static void printTimeChange(long den, long now) {
+        // Both tests look at the same pair. With den = 200, a now of 199 prints the first message,
+        // 200 prints "Time stood still!" and 201 reaches the last branch.
+        if(now < den) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == den) {
+        else if(now == den) {
             System.out.println("Time stood still!");
         }
         else {
-            // The default branch, which catches every case the two earlier tests rejected.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime2() {
-        long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
+            // Only a now later than den is left once the two earlier tests have failed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,16 +125,7 @@
 
     void reportTime3() {
         long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(den, System.currentTimeMillis());
     }
 
     /**
@@ -149,16 +138,7 @@
 
     void reportTime4() {
         long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(den, System.currentTimeMillis());
     }
 
     /**
@@ -183,16 +163,7 @@
 
     void reportTime5() {
         long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(den, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -211,16 +182,7 @@
 
     void reportTime6() {
         long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(den, System.currentTimeMillis());
     }
 
     void spinLoop5() {
@@ -275,16 +237,7 @@
 
     void reportTime7() {
         long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(den, System.currentTimeMillis());
     }
 
     void spinLoop12() {
@@ -346,35 +299,17 @@
     }
 
     /**
-     * Compares fresh clock readings against den the same way each time it runs, with no memory of
-     * earlier calls.
+     * Takes a new pair of clock readings each time it runs and compares only those two, with no
+     * memory of earlier calls.
      */
     void reportTime8() {
         long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(den, System.currentTimeMillis());
     }
 
     void reportTime9() {
         long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(den, System.currentTimeMillis());
     }
 
     void spinLoop15() {
